The bag bellows has no rate limit. Every successful pump boosts the smelter above the lit base by 25, and nothing stops the player from clicking again right away. Holding use drains all 64 durability in a few seconds and pushes the smelter as fast as the game repeats clicks. That does not feel like working a bellows, and it makes spam-clicking the best way to play.

After a successful pump, the bellows should go on a short cooldown that shows in the hotbar. The cooldown length should be settable when the item is created, with zero turning it off. The existing registration must keep its current default.

Today `useOn` runs `tryPumpAir` on the server. When the clicked block is a `PumpableBlock` with `LIT` true and a `SmelterBlockEntity` sits directly above it, `pumpAir` swings the hand, calls `smelter.boost(25)`, adds 0.5 food exhaustion and takes one point of durability. After that the method always plays the pump sound and returns `sidedSuccess`. Nothing records when the last pump happened. The only limit on pumping speed is how fast the game delivers use actions to the item.

When use is held down, the game probably repeats the action every few ticks. With a repeat every 4 ticks that is five pumps a second: 125 boost per second, and a fresh bellows (64 durability) is used up in under thirteen seconds. Each pump costs the same, so clicking as fast as possible is always best. Pacing the bellows gains nothing.

The natural tool is the player's item cooldown tracker. While an item is on cooldown, the game itself refuses to call `useOn` for it. It does this on the server and, once the cooldown is synced, on the client too. It also draws the sweeping overlay on the hotbar slot, so the player sees when the bellows is ready again. That beats a timestamp stored in the item stack or in the smelter. A stack timestamp would need persistent data and give no visual cue. A smelter-side limit would block two players pumping one furnace, and it also belongs to another class.

I set the cooldown only inside `pumpAir`, right after the exhaustion and before `hurtAndBreak`. A click on stone or on an unlit base therefore never locks the bellows. The comment on `pumpAir` says durability comes last because `hurtAndBreak` may empty the stack, and that ordering stays. The cooldown is tied to the `Item` rather than the stack, so it is still correct if the stack breaks on the 64th point. A second bellows in the other hand cannot get around the cooldown either, which I think is right.

For the option, the item gets a constructor taking the cooldown length in ticks, stored in a final field. The existing no-arg constructor delegates to it with a public default of 10 ticks. The item is registered with `BagBellowsItem::new` as a supplier, and that reference still resolves to the no-arg constructor, so registration compiles unchanged and gets the default. Zero disables the cooldown, in which case `pumpAir` skips `addCooldown` entirely and behaviour matches today's. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` instead of passing it to the tracker. I also add a small getter for the configured length, so a tooltip or a test can read it without reflection.

Compare one pump at tick 0 followed by another click at tick 4 on the same lit base. Today both pumps go through: the smelter gets 50, durability drops by 2, and the sound plays twice. With the default, the first pump sets a 10-tick cooldown. The click at tick 4 never reaches `useOn`, so there is no boost, no durability loss and no sound. A click at tick 10 or later pumps normally. Clicks on plain stone behave as before, with the sound and consumed click and no cooldown. The file header says every click plays the sound and is consumed; I amend it to note that clicks during a cooldown never reach the item.

The cooldown is set on the server, where the pump decision is made, and the tracker probably syncs it to the client. The client cannot know on its own whether a pump succeeded, because it never calls `tryPumpAir`, so it does not set the cooldown itself. In the brief window before the sync arrives, a client click may still play the local sound, but the server refuses the use. That is harmless, and the gameplay state stays authoritative on the server. The inline comment in `useOn` listing what only the server changes gets the cooldown added, so it stays accurate.

Creative players also get the cooldown. `hurtAndBreak` probably spares their durability, but the boost would otherwise be unlimited, and the rate limit is about the smelter more than the tool. A null player, as from some non-player use context, already fails at `player.swing` today. The new call sits beside those calls and changes nothing there.

A test should check the following. After a successful pump, the player's cooldown tracker reports the bellows item as on cooldown for the configured length. A failed pump leaves it off cooldown. A bellows built with zero never goes on cooldown. Constructing with a negative length throws. The default-constructed item reports 10 from the getter.

@@ -3,7 +3,9 @@
  * clicked block is a PumpableBlock whose LIT property is true and the block above holds a
  * SmelterBlockEntity, the smelter is boosted by 25, the player is tired and the bellows loses one
  * durability. The pump sound plays on both sides whether or not anything was pumped, and useOn
- * always reports sided success, so every click is consumed.
+ * always reports sided success, so every click is consumed. After a successful pump the bellows goes
+ * on an item cooldown (10 ticks by default, configurable per item, zero to disable); clicks during the
+ * cooldown never reach the item at all.
  */
 package com.gallalin.stoneworld.item;
 
@@ -25,11 +27,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BagBellowsItem extends Item {
+    /** Ticks the bellows stays on cooldown after a successful pump unless another length is given. */
+    public static final int DEFAULT_PUMP_COOLDOWN_TICKS = 10;
+
+    private final int pumpCooldownTicks;
+
     /**
      * One item per stack with 64 durability; each successful pump costs one point, so a fresh
-     * bellows gives 64 pumps before hurtAndBreak breaks it.
+     * bellows gives 64 pumps before hurtAndBreak breaks it. Uses the default pump cooldown.
      */
-    public BagBellowsItem() { super(new Properties().stacksTo(1).durability(64)); }
+    public BagBellowsItem() { this(DEFAULT_PUMP_COOLDOWN_TICKS); }
+
+    /**
+     * Same as the default bellows, but with the given cooldown in ticks after each successful pump;
+     * zero disables the cooldown.
+     */
+    public BagBellowsItem(int pumpCooldownTicks) {
+        super(new Properties().stacksTo(1).durability(64));
+        if (pumpCooldownTicks < 0) {
+            throw new IllegalArgumentException("pumpCooldownTicks must not be negative: " + pumpCooldownTicks);
+        }
+        this.pumpCooldownTicks = pumpCooldownTicks;
+    }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -40,8 +59,8 @@
         BlockState blockState = level.getBlockState(pos);
         InteractionHand hand = context.getHand();
 
-        // Only the server changes the smelter, hunger and durability; the client goes straight to
-        // the sound.
+        // Only the server changes the smelter, hunger and durability and starts the pump cooldown;
+        // the client goes straight to the sound.
         if (!level.isClientSide) {
             tryPumpAir(level, pos, player, itemStack, blockState, hand);
         }
@@ -49,6 +68,9 @@
 
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Cooldown in ticks applied after each successful pump; zero means no cooldown. */
+    public int getPumpCooldownTicks() { return pumpCooldownTicks; }
 
     /**
      * The server broadcasts the sound at the block to nearby players, while the client plays it
@@ -79,12 +101,16 @@
 
     /**
      * Durability is taken last, since hurtAndBreak may empty the stack once the 64th point is
-     * spent.
+     * spent. The cooldown is set on the item rather than the stack, so it holds even if the stack
+     * breaks.
      */
     private void pumpAir(Player player, ItemStack itemStack, InteractionHand hand, SmelterBlockEntity smelter) {
         player.swing(hand);
         smelter.boost(25);
         player.causeFoodExhaustion(0.5f);
+        if (pumpCooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, pumpCooldownTicks);
+        }
         itemStack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(itemStack));
     }
 }
